The update service misbehaves when a second update request arrives while a download is still running. Both downloads use the same target file, progress dialog field and retry counter, so one can clear the other's file, leave a dialog stuck on screen or use up its retries. The counter also stays raised when a retry stops at a storage check, so the next update gets fewer attempts.

Only one update download should run at a time, with requests made meanwhile ignored, whatever their URL. Every accepted request should start with the full number of retries, also after an earlier one ended early.

Today downloadApk does two jobs. It is the entry point for a new request and also what onFailure calls to try again, and nothing in it tells the two apart. Apart from the check for an empty URL, every call goes straight to the storage checks and then, as the class comment says, clears the target path, shows a new DownloadDialog and starts FileDownloader. That is right for a retry, because the previous attempt is over. It is wrong for a second request that arrives while the first is still transferring.

Take request A in progress when request B comes in. B clears the path that A is writing to and overwrites the downloadDialog field with its own dialog. If A then fails for the last time, its callback dismisses downloadDialog, which is now B's dialog, and A's dialog has no reference left through which to close it. If A succeeds instead, finalFile.exists() may be true only because B has begun writing there, so the installer could be opened on an incomplete APK. How bad that gets depends on how FileDownloader writes, but the shared path is enough to make it unsafe. With the new lines B finds downloading set, is logged and returns, and A keeps its file and dialog.

The counter has a related fault even without overlap. Suppose the first attempt fails with the network up: retryCount goes from 0 to 1 and downloadApk is called again. If the card has been removed by then, the method shows its message and returns, and retryCount stays at 1. The next request fails at 1 and retries, fails at 2 and retries, then fails at 3 and gives up, so it gets three attempts rather than four. Had the count been left at 3, it would get a single attempt. With the change each accepted request begins at 0 and has its four attempts again.

I split the two roles. downloadApk stays the entry point with its signature as it is, refuses work while a download runs, and otherwise claims the flag, resets the counter and hands over to startAttempt. The retry in onFailure goes to startAttempt directly, since going through downloadApk would hit the guard and reset the count, which would make retries either impossible or endless. Guarding only in onStartCommand would be shorter, but downloadApk is protected and so reachable from the same package, and the binder is probably a route to it. BaseActivity builds its Intent from UpdateApkService.class, and that needs no change.

I considered giving each request its own file and dialog so that both could finish. That would put two progress dialogs and two installers in front of the user for what is normally one update. Queueing the later request has much the same result. Ignoring it is the simpler behaviour, and the user can ask again once the first has ended. This also holds for a different URL, which is the one visible restriction.

The flag has to be released on every way out, or updates would be blocked until the process ends. Those ways are the three storage refusals, which a retry can reach too, the final failure and the success, and all of them go through finishDownload. On success I release it at the top of the callback, where the counter is already reset, so an exception while opening the installer cannot leave it set. On final failure the dialog is dismissed first. If FileDownloader could ever end without calling back, the flag would stay set, and that still has to be checked.

I make the flag static because the target file is shared by the whole process, whereas a service instance can be destroyed and recreated while a transfer goes on. It is volatile in case a callback arrives on another thread. The check and the set in downloadApk are not atomic, which is fine as long as requests come in on the main thread, as start commands do. The callbacks touch a dialog, so they probably run there as well.

A test with a fake downloader should pin down that a second request during a transfer starts nothing and leaves the dialog field alone, and that a new request is accepted after success, after the last failure and after each storage refusal. It should also check that a request following a retry that was stopped by a missing card still gets four attempts.

@@ -1,9 +1,10 @@
 /*
  * Downloads an app update from the "url" extra of the start intent, shows its progress in a
  * dialog, and then opens the downloaded APK for installing. onStartCommand passes the URL to
- * downloadApk, which checks storage, clears the target path, shows a new DownloadDialog and starts
- * FileDownloader with a callback. A failed attempt calls downloadApk again while the network is
- * up, and retryCount, shared across attempts, limits this.
+ * downloadApk, which lets one download run at a time and ignores requests made meanwhile.
+ * startAttempt checks storage, clears the target path, shows a new DownloadDialog and starts
+ * FileDownloader with a callback. A failed attempt calls startAttempt again while the network is
+ * up, and retryCount, shared across the attempts of one download, limits this.
  */
 package com.elveza.emlive.service;
 
@@ -39,6 +40,11 @@
      * onBind hands this one binder, which wraps this service, to every client.
      */
     private Binder binder = new UpdateApkBinder(this);
+    /**
+     * True from the moment a request is accepted until its last attempt has ended. Static because
+     * the target file is shared by the whole process, not owned by one service instance.
+     */
+    private static volatile boolean downloading;
     int retryCount;
 
     DownloadDialog downloadDialog;
@@ -69,14 +75,39 @@
     protected void downloadApk(final String url) {
         if (url == null || url.length() == 0) return;
 
+        // Every download writes to the same path, so a second one would clear the file that the
+        // first is still writing.
+        if (downloading) {
+            Log.d(TAG, "update download already running, ignore:" + url);
+            return;
+        }
+        downloading = true;
+        retryCount = 0;
+        startAttempt(url);
+    }
+
+    /**
+     * Lets the next request in. Must be called on every way a download can end.
+     */
+    private void finishDownload() {
+        retryCount = 0;
+        downloading = false;
+    }
+
+    /**
+     * Runs one attempt of the accepted download; retries come here directly.
+     */
+    private void startAttempt(final String url) {
         if (!StorageUtil.isSdCardAvailable()) {
             ToastUtil.show("未找到SD卡");
+            finishDownload();
             return;
         }
 
         // The 50 is compared in whatever unit getAvailableSize reports; below it nothing is
         // downloaded and no dialog appears.
         if (StorageUtil.getAvailableSize() < 50){
+            finishDownload();
             Log.d(TAG, "em_gift not enough space to download gift resource size:" + StorageUtil.getAvailableSize());
             ToastUtil.show("SD卡空间不足");
             return;
@@ -87,6 +118,7 @@
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 ToastUtil.show("SD卡无读写权限");
+                finishDownload();
                 return;
             }
         }
@@ -103,8 +135,8 @@
                 // Failures with retryCount 0, 1 and 2 retry, so at most four attempts run; the
                 // fourth failure finds 3 and resets it to 0.
                 if (!NetworkUtil.isNetworkConnected(AppContext.getContext()) || retryCount >= 3) {
-                    retryCount = 0;
                     downloadDialog.dismiss();
+                    finishDownload();
                     return;
                 }
 
@@ -112,13 +144,13 @@
                 // Dismissed first because the retry builds a new dialog and overwrites the field.
                 downloadDialog.dismiss();
                 retryCount++;
-                downloadApk(url);
+                startAttempt(url);
 
             }
 
             @Override
             public void onSuccess(Response response) {
-                retryCount = 0;
+                finishDownload();
                 Log.d(TAG, "downloadFile resource from:" + url + " to:" + path + " succeed");
 
                 if (finalFile.exists()) {
